A fixed-deposit response whose JSON lacks one of its text keys, such as "remark" or "email", parses without complaint but leaves null in a property declared non-null. The app then crashes later, when the response is read back from a Parcel. Text that the JSON leaves out should be an empty string as soon as the response is parsed. Text that the JSON sends as an explicit null should no longer break the Parcel read and should come out as an empty string. Complete responses, existing constructor calls, JSON key names and the Parcel layout must stay as they are.

All nine constructor parameters of FixDepositResponseData are declared non-null and none has a default, so Kotlin generates no constructor without arguments. When Gson finds no such constructor, it allocates the object without running any constructor at all and then fills only the fields whose keys are in the JSON. A key that is absent therefore leaves its String field null, although the type says this cannot happen. Nothing fails at that moment, because Kotlin's parameter checks never run.

The failure comes later, in the private Parcel constructor. Each of its seven string reads ends in !!, and Parcel.readString returns null when a null string was written. The write side probably passes the field values straight through, so one missing key is enough for a NullPointerException when the response is rebuilt. That is far from the parse that caused it, and the exception does not say which key was absent.

The first half of the solution is a default on every parameter. Once all of them have one, Kotlin also emits a public no-argument constructor, and Gson uses it. An absent key then keeps the default, which is an empty string for text. The defaults must cover amount and tenure too, because a single parameter without one would suppress that constructor. Their values, 0.0 and 0, are what an absent number already gives today, so numeric results do not change.

Defaults alone are not sufficient. If the JSON contains a key with an explicit null, Gson assigns that null to the String field and overwrites the default. For this case the Parcel constructor has to tolerate null, so each readString()!! becomes readString().orEmpty(). The order and types of the nine reads stay the same, which matters because every later value depends on the position of the earlier ones.

The obvious alternative is to declare the text properties as String?. That would describe explicit nulls more honestly, but any Kotlin code that reads these properties as String would stop compiling, and every screen would have to choose its own fallback. A custom Gson adapter could also turn explicit nulls into empty strings during parsing, but it adds a good deal of machinery to a plain data holder. I accept the remaining limit: after an explicit null, the property still holds null on the freshly parsed object and becomes an empty string only after a trip through a Parcel. The class comment should say so.

Take a response that is complete except that "remark" is absent. At present remarks is null after parsing, and the read of that string throws. With the defaults, remarks is "" from the start and is still "" after the Parcel. Now take a response with "nomineeName" set to null. At present it fails in the same way on the read, whereas with orEmpty() the rebuilt object has nomineeName equal to "". A complete response with amount 5000.0 and tenure 12 gives the same values before and after.

Callers will notice a few things. Code that tests a text property for null to detect an absent key now gets an empty string, and serialising such a response again writes the key with empty text. The class can also be created with some or all arguments omitted, which was impossible before. The Java callbacks FixedDepositApplyCallback and FixedDepositResponseCallback pass all nine values in the declared order, so they still compile and get the same object. Passing null to that public constructor from Java is still rejected, since the parameter types stay non-null.

Tests should parse JSON with each text key left out and expect an empty string, and parse an empty object and expect 0.0 and 0 for the numbers. A Parcel round trip is needed for a complete response, to show that every value returns to its own property, and for one with an explicit null, to show that it comes back as an empty string. The Parcel cases need an Android runtime or a substitute for it.

@@ -2,7 +2,8 @@
  * Holds a fixed-deposit response mapped from JSON keys through Gson annotations (for example
  * "accountNumber" fills account) and is Parcelable so it can pass between Android components.
  * writeToParcel and the private Parcel constructor must agree on order and types: seven strings,
- * one double and one int, in the same sequence.
+ * one double and one int, in the same sequence. Text that the JSON leaves out, or that is null in
+ * the Parcel, becomes an empty string.
  */
 package unnamed
 
@@ -10,16 +11,21 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every parameter needs a default: only then does Kotlin generate the no-argument constructor that
+ * lets Gson keep the defaults for absent keys. Without it Gson skips the constructors and leaves
+ * absent text null. A key sent as an explicit null still sets its property to null.
+ */
 data class FixDepositResponseData(
-    @SerializedName("schemeCode") var schemeCode: String,
-    @SerializedName("accountNumber") var account: String,
-    @SerializedName("amount") var amount: Double,
-    @SerializedName("tenure") var tenure: Int,
-    @SerializedName("nomineeName") var nomineeName: String,
-    @SerializedName("nomineeRelation") var nomineeRelations: String,
-    @SerializedName("email") var emailAddress: String,
-    @SerializedName("remark") var remarks: String,
-    @SerializedName("transactionRefCode") var transactionRefCode: String
+    @SerializedName("schemeCode") var schemeCode: String = "",
+    @SerializedName("accountNumber") var account: String = "",
+    @SerializedName("amount") var amount: Double = 0.0,
+    @SerializedName("tenure") var tenure: Int = 0,
+    @SerializedName("nomineeName") var nomineeName: String = "",
+    @SerializedName("nomineeRelation") var nomineeRelations: String = "",
+    @SerializedName("email") var emailAddress: String = "",
+    @SerializedName("remark") var remarks: String = "",
+    @SerializedName("transactionRefCode") var transactionRefCode: String = ""
 ): Parcelable {
     /**
      * Named CREATOR so Android finds it as the static field used to rebuild instances from a
@@ -37,18 +43,19 @@
 
     /**
      * Each read must match the write at the same position below; moving one shifts every later
-     * value.
+     * value. A string can be null here when the JSON held an explicit null, so it is read as empty
+     * text.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readDouble(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty()
     )
 
     override fun describeContents(): Int {
